The customer service screen reports success even when it has nothing to show. The state view switches to success before the response is read. A reply with a status other than 1, without a data object, with a missing field, or that is not valid JSON therefore leaves the phone and hours views blank or at their placeholder text. Because the screen is not in its error state, the reload button cannot be reached, and the user is stuck with an empty page. Only a response that actually fills the phone number and hours should count as success. Anything else should show the same retryable error state as a failed request.

Today `onSuccess` first calls `stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS)` and only then parses `result.result`. The views are filled only on one path: the status is 1, the data object exists, and both `customerPhone` and `customerTime` are present. On every other path the method either skips the branch or lands in the `JSONException` catch, which only prints a stack trace. The screen has already been declared successful at that point, so it shows an empty phone line and the user gets no error and no retry.

The reload hook in `onCreate` reruns `initNet`. It exists for exactly this situation, but it is only offered from the error state. A server reply with `status` 0, or a truncated body, is as useless to the user as a network failure. It should lead to the same place.

There is also a dead check. `jsonObject.getJSONObject("data")` never returns null. It throws when the key is missing or is not an object, so `if (data!=null)` can never be false. A reply without data is therefore already handled by the catch, not by the check that appears to handle it.

My approach is to move the parsing and the filling of the views into a private method that returns whether both views were filled. `onSuccess` then sets `SUCESS` when that method returns true and `ERROR` when it returns false. Keeping the decision in `onSuccess` means the state is set in exactly one place for each outcome. The helper has no side effects on the state view and can be reasoned about alone.

Inside the helper, a status other than 1 returns false early. The data object is fetched with `optJSONObject`, which does return null when it is missing, so the null check now does real work. The two fields still use `getString`. A missing field still throws before either `setText` runs, and the catch now returns false instead of only printing. The existing comment about `getString` stays true and moves with the code. The stack trace is still printed, as before.

One alternative is to leave the early `SUCESS` call in place and add `setCurrentState(ERROR)` calls in the catch and in an else branch for the status. That scatters three state changes over one method, and it briefly flips the view to success and then to error on every bad reply. Another alternative is `optString` for both fields, which makes missing fields show as empty text. That hides the exact condition this task is about, so I keep the fields required, as they are today.

Two examples. Take the body `{"status":0}`. Today the view becomes success, the branch is skipped, and the phone and time views keep whatever the layout gave them. With the new lines the helper returns false at the status check, the view becomes the error state, and the reload button calls `initNet` again. Now take `{"status":1,"data":{"customerPhone":"12345","customerTime":"9:00-18:00"}}`. Both before and after, `tv_phone` shows "12345" and `tv_time` shows "服务时间：9:00-18:00", and the state ends at success. The only difference is that success is now set after the text instead of before it.

Edge cases behave as follows. Invalid JSON throws in the constructor, so the state becomes error. A body with status 1 and data present but missing `customerTime` throws on the second `getString`. Neither view is touched and the state becomes error. A body whose data key holds a string rather than an object makes `optJSONObject` return null and gives error. A body without `status` throws on `getInt` as before, but now gives error. I am not changing how a null `result.result` is handled, because that is a separate question from the one asked here.

Three comments have to follow this change. The header comment says the result arrives in `onSuccess` or `onError`, and it should say that an unusable reply also ends in the error state. The `onCreate` comment about retrying a failed load should cover unusable replies too. The `onError` comment should note that `onSuccess` shows the same state. The old comment in `onSuccess` that malformed JSON "leaves the text views as they were" under a success state becomes false, so I replace it. The URL, the request and the view IDs stay as they are.

A test should call `onSuccess` directly on an activity built with Robolectric. It would pass a `Result` whose `result` field holds each body above; how a `Result` is built probably still has to be checked. For `{"status":0}`, a body without data, and a body missing one field, the test should assert that the state view is in the error state and that `tv_phone` is unchanged. For the full body, it should assert the success state and the exact text of both views, including the "服务时间：" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service phone number and hours loaded from the server, and opens the feedback
  * screen on tap. initNet puts the inherited stateView into its loading state and posts the
- * request, and the result arrives in onSuccess or onError. The state view's reload button calls
- * initNet again.
+ * request, and the result arrives in onSuccess or onError. onSuccess only shows the success state
+ * once the phone number and hours are on screen; a reply it cannot show ends in the same error
+ * state as a failed request. The state view's reload button calls initNet again.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -32,7 +33,7 @@
 		((TextView) findViewById(R.id.tv_title_center)).setText("客服中心");
 		
 		findViewById(R.id.layout_feed_back).setOnClickListener(this);
-		// A failed load can be retried from the error state by rerunning the same request.
+		// A failed or unusable load can be retried from the error state by rerunning the same request.
 		stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
 			
 			@Override
@@ -50,32 +51,50 @@
 
 	@Override
 	public void onSuccess(Result result) {
-		// The state is set to success before parsing, so malformed JSON only prints a stack trace
-		// and leaves the text views as they were.
-		stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+		// The state only becomes success once the phone number and hours are on screen; a reply
+		// that cannot be shown is treated like a failed request so the reload button is offered.
+		if (showCustomerInfo(result.result)) {
+			stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+		} else {
+			stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+		}
+	}
+
+	/**
+	 * Parses the customer service reply and fills the phone and time views.
+	 * 
+	 * @return true if both views were filled, false if the reply is malformed, has a status other
+	 *         than 1, or lacks the data object or one of its fields
+	 */
+	private boolean showCustomerInfo(String json) {
 		try {
-			JSONObject jsonObject=new JSONObject(result.result);
+			JSONObject jsonObject=new JSONObject(json);
 			int status = jsonObject.getInt("status");
-			// Only status 1 fills the views; any other status leaves them unchanged.
-			if (status==1) {
-				JSONObject data = jsonObject.getJSONObject("data");
-				if (data!=null) {
-					// A missing field makes getString throw JSONException, which is caught below
-					// before any text is set.
-					String customerPhone = data.getString("customerPhone");
-					String customerTime = data.getString("customerTime");
-					((TextView) findViewById(R.id.tv_phone)).setText(customerPhone);
-					((TextView) findViewById(R.id.tv_time)).setText("服务时间："+customerTime);
-				}
+			// Only status 1 carries customer data.
+			if (status!=1) {
+				return false;
 			}
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data==null) {
+				return false;
+			}
+			// A missing field makes getString throw JSONException, which is caught below
+			// before any text is set.
+			String customerPhone = data.getString("customerPhone");
+			String customerTime = data.getString("customerTime");
+			((TextView) findViewById(R.id.tv_phone)).setText(customerPhone);
+			((TextView) findViewById(R.id.tv_time)).setText("服务时间："+customerTime);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public void onError() {
-		// Shows the error state, from which the reload button retries.
+		// Shows the error state, from which the reload button retries. onSuccess shows the same
+		// state for replies it cannot display.
 		stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
 		
 	}
